On the settings screen, one tap on the logout button logs the user out at once. It tells the server, deletes the local account and clears the whole task. A stray tap loses the session with no chance to undo it. While the request is in flight, the loading dialog can be backed out of and the button tapped again, which sends a second logout request. Logout should ask the user to confirm first, and cancelling should leave everything as it was. Once a logout is under way, further taps should do nothing. The prompt must not outlive the screen.

The logout button's click listener calls loginOut directly. loginOut shows a LoadingDialog and calls AccountModel.getInstance().loginOut. Both onNext and onError close the dialog and call toLogin. toLogin deletes the account and starts the login screen with NEW_TASK and CLEAR_TASK, then finishes. The onNext result is deliberately not checked. So from the moment the finger lifts, the outcome is fixed: the user ends up logged out with every earlier screen gone. Nothing in the flow asks "are you sure".

There is a second, smaller gap. The LoadingDialog is built with the third argument set to true. That probably makes it cancelable, so Back closes it while the request is still running. The button underneath then works again, and a second tap creates a second dialog and a second loginOut request. Later, two callbacks each run toLogin. That means two deletes and two login screens are started, though CLEAR_TASK hides most of the damage.

The fix is a confirmation step between the tap and loginOut, plus a flag that marks a logout as started. I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Those are standard library, and they need two new imports. I considered reusing LoadingDialog or the project's own widgets, but I only know LoadingDialog's constructor, showDialog and dismissDialog, and it is a progress indicator, not a question. A plain AlertDialog fits better and adds no guesses about that library.

The message text is the harder part. This change touches only this class, so I cannot add a new string resource. The button labels can come from android.R.string.ok and android.R.string.cancel. The question itself can come from the button's own label. The view with id btn_logout is probably a Button, which is a TextView, so when it is a TextView I read its getText(). That gives a prompt like the logout label with OK and Cancel beneath it, in whatever language the layout already uses. If the view is not a TextView, I fall back to R.string.setting_title, which the screen already uses for its title bar. That keeps the cast safe without assuming more about the layout than I know.

The listener now calls a new confirmLoginOut(v), passing the clicked view so the label can be read. confirmLoginOut returns early in two cases: a logout is already running, or the confirmation dialog is already showing. That stops a quick double tap from stacking two prompts. The positive button calls loginOut. The negative button gets a null listener, so it only dismisses the dialog and leaves the account alone.

loginOut itself gains the guard too. If loggingOut is already true it returns; otherwise it sets the flag before showing the loading dialog. The flag is never reset. Both callbacks end in toLogin, which finishes the activity, so there is no path where a logout starts and the screen should become usable again. Putting the check in loginOut as well as in confirmLoginOut covers the case where the loading dialog was cancelled. In that case the confirmation dialog is no longer showing, but the request is still pending. A tap in that state now returns silently instead of starting a second request. The pending callback will still log out, which matches the existing rule that any outcome ends in a local logout.

The confirmation dialog is kept in a field, confirmDialog, so it can be closed when the activity goes away. Without that, rotating the device or finishing the screen while the prompt is up would leak the dialog's window. I override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). SuperBarActivity probably does not declare onDestroy final, since it is an ordinary activity base, but that should be checked when building. I do not add the same handling for the LoadingDialog or the network callback. Those belong to the existing flow, and changing them would widen the change beyond confirmation.

The file header comment says logout first calls AccountModel.loginOut behind a loading dialog. That stops being true, so I reword it to say logout asks for confirmation first and then makes the call. The rest of that comment still holds. The comments in loginOut and toLogin still hold as well, because the request, the unchecked result, the account deletion and the cleared-task intent are all unchanged.

Two examples show the effect. Today, one tap on btn_logout immediately shows the loading dialog and sends the request, and the user is on the login screen moments later. With the change, the same tap shows a dialog carrying the button's label with OK and Cancel. Cancel leaves the settings screen open and the account intact, with no request sent. OK proceeds exactly as before. In the second case the user confirms, presses Back to drop the loading dialog and taps the button again. Today that shows a second loading dialog and sends a second loginOut. With the change, loggingOut is already true, so confirmLoginOut returns and nothing happens until the first request's callback runs toLogin.

A test should check four things. A click on the button shows a dialog and does not call AccountModel.loginOut. Choosing Cancel leaves the account in place and the activity not finishing. Choosing OK sends exactly one request. A second click after confirming sends no further request. The existing check that the screen is a SettingActivity is unaffected. Callers still start the screen by class with a plain Intent, and nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that shows the installed version name and logs out. Logout first calls
- * AccountModel.loginOut behind a loading dialog. Whether the server answers or fails, toLogin then
- * deletes the local account and opens the login screen in a cleared task.
+ * Settings screen that shows the installed version name and logs out. Logout asks for confirmation
+ * first, then calls AccountModel.loginOut behind a loading dialog. Whether the server answers or
+ * fails, toLogin then deletes the local account and opens the login screen in a cleared task.
  */
 package com.belvalin.aishare.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,16 @@
  */
 public class SettingActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
 
+    /**
+     * 退出登录确认框；界面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 退出请求已发出后不再响应按钮
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +45,43 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                confirmLoginOut(v);
             }
         });
         showContent();
     }
 
     /**
+     * 退出前先确认；取消则保持登录
+     */
+    private void confirmLoginOut(View button) {
+        if (loggingOut || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence message = button instanceof TextView
+                ? ((TextView) button).getText() : getString(R.string.setting_title);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 通知服务器退出；请求失败时同样在本地退出
      */
     private void loginOut() {
+        // Only one logout request may run; the activity finishes once it answers.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The dialog is closed in both callbacks before moving to the login screen.
         final LoadingDialog dialog = new LoadingDialog(this, getString(R.string.setting_logging_out), true);
         dialog.showDialog();
@@ -85,6 +124,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void rightEvent() {
 
     }
